The rejects helper always hands each mapper an empty AREA_LIST. In a real filter pass that list usually already holds areas rejected by earlier mappers or earlier areas. So nothing checks that a mapper leaves those entries alone, or that it adds only the area it judges. A mapper that cleared or replaced the list would pass every test today. Tests should be able to start AREA_LIST with earlier rejections and confirm they survive. On a rejection, the list should grow by exactly the tested area; otherwise it should not change.

Today rejects builds a fresh empty HashSet, puts it under AREA_LIST, runs myMapping and then checks two things. It checks that nothing is emitted, and that areas.contains(area) agrees with the first slot of RESULT. Because the set always starts empty, the only state the tests ever see is "empty" or "holds the tested area". A mapper that wiped AREA_LIST before adding, or replaced it wholesale, would look correct. So would one that added some other area alongside the one it rejects.

The set is shared across a filtering run, so it probably carries areas rejected by other mappers or by earlier calls. Keeping those entries is part of each mapper's contract, even if no test states it yet. The gap sits in the helper, so the fix belongs there. Writing a separate ad-hoc test per mapper would repeat the whole parameter setup that rejects already owns.

I want the existing two-argument rejects to keep working exactly as every current test calls it. So I keep it as a thin wrapper that delegates to a new three-argument form, passing an empty set. The three-argument form takes a Set<Area<Integer>> of earlier rejections and seeds AREA_LIST with a copy of it. Copying matters: the mapper writes into AREA_LIST, and the caller's set must stay as it was so one set can be reused across several calls in a test. I use a Set rather than varargs to avoid generic varargs warnings. That also lets the overload resolve cleanly without a @SafeVarargs annotation.

After myMapping, the existing assertions stay as they are. Then I check that areas.containsAll(earlier) holds. I also build the set of additions by removing the earlier areas and the tested area from a copy of AREA_LIST, and I assert that this copy is empty. Together with the existing contains/RESULT check, this pins down the outcome in both cases. On rejection, AREA_LIST is exactly earlier plus the area. Otherwise it is exactly earlier. With an empty earlier set this also tightens the current tests: they now fail if a mapper adds anything besides the area. That is a sharpening, and it matches the header comment's claim that a rejection shows up only as the area added to AREA_LIST.

One edge case needs a guard. If the tested area were itself in earlier, areas.contains(area) would be true even when the mapper did not reject it. The agreement check would then fail for the wrong reason. So the helper asserts up front that earlier does not contain the area, which makes a misuse fail loudly rather than confusingly. I rely on Area hashing sensibly in a HashSet, which the helper already relies on. The rect calls in the new test build distinct areas at different positions, so they should not collide either way.

A concrete case: earlier holds rect(10, 10, 3, 3) and rect(50, 50, 2, 2). The noise mapper sees rect(70, 70, 3, 3), 9 nodes, which the existing noise test already shows is rejected. Today that situation cannot be expressed at all. With the new form, AREA_LIST ends with three areas, RESULT holds true, and nothing else has joined. Given rect(10, 10, 20, 20) with the same earlier set, AREA_LIST ends with just the two earlier areas and RESULT holds false.

The new test reuses only inputs whose verdicts the existing tests already establish on the same 100 x 100 background: the 3 x 3 and 20 x 20 areas for the noise mapper, and the 99 x 5 strip at the origin for the frame mapper. Its assertions therefore add nothing speculative about thresholds. What it pins down is the preservation of the list. It also passes the same earlier set to several calls, which checks that the helper copies rather than mutating the caller's set. If the helper ever stopped copying, the later calls would see the previous tested areas and the final check that earlier still holds two areas would catch it.

The header comment describes how rejects works, so I extend it by one sentence. It now says AREA_LIST may start with earlier rejections and that the helper checks they are kept and that only the area joins. The javadoc on the helper changes to describe the new parameter. Nothing outside this test class calls rejects, and the two-argument signature is unchanged anyway.

@@ -4,7 +4,9 @@
  * the AreaFilter, the area, a 100 x 100 background, the filter level and the collections it writes
  * into. rejects then calls myMapping and expects it to emit nothing, since a rejection shows up
  * only as the area added to AREA_LIST and as true in the first slot of RESULT; the helper checks
- * that these two agree. The centroid mapper differs, adding areas to the set given as RESULT.
+ * that these two agree. AREA_LIST may start out holding areas rejected earlier; the helper then also
+ * checks that the mapper keeps them and adds nothing but the area itself. The centroid mapper
+ * differs, adding areas to the set given as RESULT.
  */
 package ai.filter.mr.mapper;
 
@@ -32,8 +34,17 @@
 
 	/** Runs the mapper on the area and tells whether it rejected it into AREA_LIST and RESULT. */
 	static boolean rejects(FilterMapper<Integer> mapper, Area<Integer> area) {
+		return rejects(mapper, area, new HashSet<>());
+	}
+
+	/**
+	 * Like the two-argument form, but AREA_LIST starts out holding a copy of earlier, the areas
+	 * rejected before, which must not include the area itself.
+	 */
+	static boolean rejects(FilterMapper<Integer> mapper, Area<Integer> area, Set<Area<Integer>> earlier) {
+		assertFalse(earlier.contains(area));
 		Map<String, Object> params = mapper.getParameters();
-		Set<Area<Integer>> areas = new HashSet<>();
+		Set<Area<Integer>> areas = new HashSet<>(earlier);
 		// RESULT is a mutable one-element list starting at false, through which the mapper reports
 		// its verdict.
 		List<Boolean> result = new ArrayList<>(Arrays.asList(false));
@@ -47,6 +58,12 @@
 		params.put("LEVEL", AiGlobalFilter.FILTERS_LEVEL_FRONT);
 		assertEquals(0, ((IMapper) mapper).myMapping().size());
 		assertEquals(areas.contains(area), result.get(0));
+		// Whatever AREA_LIST held before stays, and the area is the only thing that may join it.
+		assertTrue(areas.containsAll(earlier));
+		Set<Area<Integer>> added = new HashSet<>(areas);
+		added.removeAll(earlier);
+		added.remove(area);
+		assertTrue(added.isEmpty());
 		return result.get(0);
 	}
 
@@ -63,6 +80,17 @@
 		// A 3 x 3 area of 9 nodes is below the smallest size, and 20 x 20 is not.
 		assertTrue(rejects(new NoiseMapper<>(), rect(10, 10, 3, 3)));
 		assertFalse(rejects(new NoiseMapper<>(), rect(10, 10, 20, 20)));
+	}
+
+	@Test
+	void mappersKeepAreasRejectedBefore() {
+		// The same earlier rejections seed every call; the helper copies them, so each call starts
+		// from these two areas alone.
+		Set<Area<Integer>> earlier = new HashSet<>(Arrays.asList(rect(10, 10, 3, 3), rect(50, 50, 2, 2)));
+		assertTrue(rejects(new NoiseMapper<>(), rect(70, 70, 3, 3), earlier));
+		assertFalse(rejects(new NoiseMapper<>(), rect(10, 10, 20, 20), earlier));
+		assertTrue(rejects(new FrameMapper<>(), rect(0, 0, 99, 5), earlier));
+		assertEquals(2, earlier.size());
 	}
 
 	@Test
